The row that loads more clip audios spreads its state handling over bare numbers. The loading state is written as 1 in the click handler, which needs a comment to explain it. It is compared as 0 and 1 in the redraw code, and the view type 2 and the padding 36 appear inline too. The label is chosen through a nested conditional that is hard to read. Naming these values in one place and untangling the label choice would make the row easier to change safely. Everything the row shows or does must stay exactly as it is today.

The delegate draws one row whose look depends on the item's clipLoadState. updateUI shows the progress view only when the state equals 1 and the image in every other case. It picks the text with one nested conditional: the state 0 gives "全部" plus clipNumber plus "条", the state 1 gives "正在加载", and anything else gives "查看更多". The click handler sets the state to 1 before redrawing, with a "1 = loading" comment so a reader knows what 1 means. isForViewType compares mLocalType with 2, and convert computes the bottom margin from isShowPadding with a scaled 36. All of these are bare literals. The value 1 is written four times, in two different methods, and all copies have to agree for the loading state to draw as loading.

That coupling is the real weakness. If someone changes which number means loading in the click handler and forgets updateUI, a tap would store a state that draws as "查看更多" with the image still visible. Nothing in the code ties the two together. The nested conditional also makes it easy to miss that the check for 1 is made three times in updateUI, twice for the visibility and once for the text.

I want private named constants at the top of the class. CLIP_STATE_TOTAL is 0, CLIP_STATE_LOADING is 1, LOCAL_TYPE_CLIP_MORE is 2 and BOTTOM_PADDING is 36. With those in place the "1 = loading" comment is no longer needed, and the click handler reads item.clipLoadState = CLIP_STATE_LOADING. The constants stay private, so no caller is affected. The adapter only constructs the delegate with a listener and registers it. The public mListener field and the constructor stay as they are.

updateUI computes a single loading flag and uses it for both visibility calls. The text comes from a small getLoadText helper with two early returns instead of the nested conditional. The helper keeps the exact order of checks: the total state first, then loading, then the fallback. A state of 2, or a negative value, still lands on "查看更多". I keep the comment saying the two views are never shown together, and I move the per-state description onto the helper, where the choice now happens.

The margin code in convert fetches the layout, casts its params and sets the margin. I move it into applyBottomMargin so convert reads as redraw, margin, click handler. The call sits right after updateUI(holder, item), which is where the margin was set before, so the order of work on bind does not change. The comment about resetting on every bind and about the RelativeLayout cast moves with the code, because both still hold there.

I considered a switch over clipLoadState instead of the if chain. With named int constants that is also valid Java, but a switch would need the constants to be compile-time constants, which they are. It would also add a default branch and three returns for no real gain over two ifs. I also considered an enum for the state. That would mean changing LocalAudioDetailItem and every place that writes clipLoadState, probably including the code behind startLoadClipAudios, and that is beyond one file. Int constants keep the stored field untouched.

Take an item with clipLoadState 0 and clipNumber 12. Today the progress view is hidden, the image is shown and the text is "全部12条". Under the new lines, loading is false, so the progress view is hidden and the image is shown, and getLoadText returns "全部12条" from its first branch. Take an item with state 1. Both versions show the progress view, hide the image and show "正在加载". A tap with a listener present sets the state to 1 in both versions, then redraws and calls startLoadClipAudios. With isShowPadding true, the bottom margin is ScreenSize.getScaleSizePx(36) either way, and it is 0 otherwise.

The edge cases are the values outside 0 and 1 and a null listener. The if chain falls through to "查看更多" for any state other than 0 and 1, just as the inner else of the old conditional did. The null-listener guard in the click handler is not touched, so a tap without a listener still changes nothing. The imports stay the same, since LinearLayout, RelativeLayout and ScreenSize are still used, now inside the helper.

A test should bind items with states 0, 1 and 2 and check the text and the visibility of both views. It should bind once with isShowPadding true and once with false on the same holder, to confirm the margin resets. It should also tap with and without a listener, to confirm the state moves to 1 only when a listener exists and that startLoadClipAudios is called exactly once.

@@ -20,6 +20,16 @@
 
 public class AudioDetailListClipAudioMoreDelegate implements ItemViewDelegate<LocalAudioDetailItem> {
 
+    // Values of LocalAudioDetailItem.clipLoadState that this row draws differently.
+    private static final int CLIP_STATE_TOTAL = 0;
+    private static final int CLIP_STATE_LOADING = 1;
+
+    // The mLocalType this delegate binds.
+    private static final int LOCAL_TYPE_CLIP_MORE = 2;
+
+    // Bottom margin, before scaling, used when the item asks for padding.
+    private static final int BOTTOM_PADDING = 36;
+
     public AudioDetailListAdapter.OnAudioItemClickListener mListener;
 
     public AudioDetailListClipAudioMoreDelegate(AudioDetailListAdapter.OnAudioItemClickListener listener) {
@@ -33,19 +43,14 @@
 
     @Override
     public boolean isForViewType(LocalAudioDetailItem item, int position) {
-        return item.mLocalType == 2;
+        return item.mLocalType == LOCAL_TYPE_CLIP_MORE;
     }
 
     @Override
     public void convert(final ViewHolder holder, final LocalAudioDetailItem item, final int position) {
         updateUI(holder, item);
 
-        LinearLayout moreL = (LinearLayout) holder.getView(R.id.clip_load_layout);
-        RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) moreL.getLayoutParams();
-        // Reset on each bind: ScreenSize.getScaleSizePx(36) when isShowPadding is set, otherwise
-        // 0, so a recycled row loses an old margin. The cast needs the layout's parent to be a
-        // RelativeLayout.
-        param.setMargins(0, 0, 0, item.isShowPadding ? ScreenSize.getScaleSizePx(36) : 0);
+        applyBottomMargin(holder, item);
 
         holder.setOnClickListener(R.id.clip_load_click_layout, new View.OnClickListener() {
             @Override
@@ -54,8 +59,7 @@
                 // With no listener the tap changes nothing, so the row never shows the loading
                 // state without a load being requested.
                 if (mListener != null) {
-                    // 1 = loading
-                    item.clipLoadState = 1;
+                    item.clipLoadState = CLIP_STATE_LOADING;
                     // The state is stored on the item itself, so it survives a later rebind.
                     // updateUI redraws the row now instead of waiting for that rebind.
                     updateUI(holder, item);
@@ -67,13 +71,32 @@
     }
 
     private void updateUI(ViewHolder holder, LocalAudioDetailItem item) {
-        // The progress view and the image are never shown together. State 0 shows a total built
-        // from clipNumber, state 1 shows the loading text, and any other state shows the third
-        // label.
-        holder.setVisible(R.id.clip_load_progress, item.clipLoadState == 1);
-        holder.setVisible(R.id.clip_load_img, item.clipLoadState != 1);
-        holder.setText(R.id.clip_load_text, item.clipLoadState == 0 ? "全部" + item.clipNumber + "条" : (item.clipLoadState == 1 ? "正在加载" : "查看更多"));
+        // The progress view and the image are never shown together.
+        boolean loading = item.clipLoadState == CLIP_STATE_LOADING;
+        holder.setVisible(R.id.clip_load_progress, loading);
+        holder.setVisible(R.id.clip_load_img, !loading);
+        holder.setText(R.id.clip_load_text, getLoadText(item));
+    }
 
+    // CLIP_STATE_TOTAL shows a total built from clipNumber, CLIP_STATE_LOADING shows the loading
+    // text, and any other state shows the third label.
+    private String getLoadText(LocalAudioDetailItem item) {
+        if (item.clipLoadState == CLIP_STATE_TOTAL) {
+            return "全部" + item.clipNumber + "条";
+        }
+        if (item.clipLoadState == CLIP_STATE_LOADING) {
+            return "正在加载";
+        }
+        return "查看更多";
+    }
+
+    private void applyBottomMargin(ViewHolder holder, LocalAudioDetailItem item) {
+        LinearLayout moreL = (LinearLayout) holder.getView(R.id.clip_load_layout);
+        RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) moreL.getLayoutParams();
+        // Reset on each bind: ScreenSize.getScaleSizePx(BOTTOM_PADDING) when isShowPadding is set,
+        // otherwise 0, so a recycled row loses an old margin. The cast needs the layout's parent
+        // to be a RelativeLayout.
+        param.setMargins(0, 0, 0, item.isShowPadding ? ScreenSize.getScaleSizePx(BOTTOM_PADDING) : 0);
     }
 
 }
